A caller of sendAsync cannot find out whether the notification went out. The call returns true as soon as the work is launched, and a blank peer token, a null notification, a missing user or a failed publish shows up at most in the log. Today only sendSyncWait gives an answer, and it needs a suspending caller. Let non-suspending callers, Java code included, optionally pass a listener to sendAsync and be told how the send ended, with those four failures kept apart from each other and from success. Calls without a listener, and sendSyncWait, must keep behaving as they do now.

The comment on sendAsync states the gap itself: true only means that the coroutine was launched, and validation or publish failures inside it never reach the caller. So a caller that wants to retry, or to tell the user that a message was not delivered, has nothing to act on. The only path that waits for the publish result is sendSyncWait, and because it is a suspend function, plain Java code or an ordinary Kotlin function cannot call it directly.

The information does exist inside sendProcedure. It checks the peer token, then the notification, then the current user, and returns false from each check after logging an error. After that it returns whatever MqttUtil reports for the publish. All four failures therefore collapse into the same false, and the only thing that tells the three checks apart is a log text such as "send:peerToken empty" or "user not exist".

I want two things: a way to deliver the outcome to a caller that does not suspend, and an outcome that says which case occurred. A bare Boolean in the callback would solve only the first. The reasons matter because they call for different reactions: a failed publish may be worth another attempt, whereas a null notification is a mistake in the calling code. So sendProcedure will return a SendResult enum with SENT, PEER_TOKEN_EMPTY, NOTIFICATION_NULL, USER_MISSING and PUBLISH_FAILED.

For delivery I add an overload of sendAsync that takes a SendListener. I prefer a fun interface to a Kotlin function type, because a Java lambda for a function type has to return Unit explicitly, while a fun interface with one void method reads naturally from both languages. I know that RtcNotificationManager is Java code and returns MqttNotificationSender.getInstance(), so Java use of this class is a real concern.

I considered making the existing sendAsync return a real result, but it cannot do so without blocking until the publish is over, which defeats its purpose. I also considered adding the listener to INotificationSender. That would probably force every other implementation of the interface to change, so the overload stays on the object. The cost is that code holding the sender only as an INotificationSender does not see the new overload and has to refer to MqttNotificationSender itself.

The overload passes true as extraParam, so it selects publishSyncWait. This is deliberate. With the non-waiting publishAsync, the Boolean probably says only that the message was handed over, and reporting that as success would give the listener the same kind of empty answer that sendAsync gives today. The waiting happens inside the launched coroutine, so the caller still gets control back at once. The overload returns nothing, since another constant true beside the listener would only invite misreading.

Exceptions need care. If sendProcedure throws, for example while the JSON is built or during the publish, a listener that is called only on normal return would never hear anything. I therefore catch the Throwable, report PUBLISH_FAILED and rethrow the same exception. Rethrowing leaves the scope to deal with it as with any other failed coroutine, and it also preserves cancellation, because a CancellationException is not swallowed. The call for the normal result stands outside the try, so a listener that throws from it is not called a second time.

One limit remains. If the default scope is already cancelled when launch is called, the coroutine body does not start and the listener is not called. I accept that, because reporting from outside the coroutine would add a second path with its own ordering questions. The listener also runs in the sending coroutine, so a caller that touches a user interface has to switch threads itself, and the comment on SendListener says so.

Take sendAsync(" ", notification) as a first example. Today it returns true, the coroutine logs "send:peerToken empty", and the caller learns nothing. The call without a listener keeps doing exactly that. With a listener, the same input logs the same text and the listener receives PEER_TOKEN_EMPTY.

As a second example, take a valid token and notification with a user present, where publishSyncWait returns false. Today sendSyncWait returns false. Under the new lines sendProcedure yields PUBLISH_FAILED, sendSyncWait compares that with SENT and still returns false, and a listener on the new overload receives PUBLISH_FAILED. If the publish returns true instead, sendSyncWait returns true and the listener receives SENT. Each of the three checks also still ends as false for sendSyncWait, because none of them maps to SENT.

A few comments have to follow. The file header says that all three paths go through sendProcedure, which is no longer the right count, and it should mention the listener. The comment on sendAsync should point to the overload. The comment on sendProcedure should warn that SENT on the non-waiting path means only that publishAsync returned true, so that nobody later reads more into it.

A test should pin down that each failing check gives its own value, that the checks keep their order, so that a blank token together with a null notification gives PEER_TOKEN_EMPTY, and that a true and a false publish map to SENT and PUBLISH_FAILED. It should also check that a throwing publish tells the listener exactly once, and that sendSyncWait returns true only for a successful publish. This needs a replaceable MqttUtil and SdkContext, so how easily they can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes Notification objects as JSON over MQTT to a peer's topic. send and sendAsync launch
  * the work on ThreadPoolExecutorManager's default scope and return at once. sendSyncWait suspends
- * until the publish result is known. All three paths go through sendProcedure, which checks the
+ * until the publish result is known. A SendListener passed to sendAsync gets that result without
+ * suspending the caller. All paths go through sendProcedure, which checks the
  * input, stamps a serial number and the sender id, and picks MqttUtil's waiting or non-waiting
  * publish. Because this is a singleton, the serial counter is shared by every caller.
  */
@@ -18,6 +19,25 @@
 
 object MqttNotificationSender: INotificationSender {
 
+    /**
+     * How a single send ended.
+     */
+    enum class SendResult {
+        SENT,
+        PEER_TOKEN_EMPTY,
+        NOTIFICATION_NULL,
+        USER_MISSING,
+        /** The publish returned false, or the send threw before it had a result. */
+        PUBLISH_FAILED
+    }
+
+    /**
+     * Called from the coroutine that did the send, so not necessarily on the caller's thread.
+     */
+    fun interface SendListener {
+        fun onSendResult(result: SendResult)
+    }
+
     private fun getLogger(): ILogger {
         return SdkContext.getLogger()
     }
@@ -32,7 +52,7 @@
 
     /**
      * The true result only means the coroutine was launched. Validation or publish failures inside
-     * it never reach the caller.
+     * it never reach the caller. Use the overload with a SendListener to learn about them.
      */
     override fun sendAsync(peerToken: String?, notification: Notification?): Boolean {
         ThreadPoolExecutorManager.getDefaultScope().launch {
@@ -42,8 +62,29 @@
         return true
     }
 
+    /**
+     * Returns at once like the overload above, but the launched coroutine waits for the publish
+     * result and then tells the listener how the send ended.
+     */
+    fun sendAsync(
+        peerToken: String?,
+        notification: Notification?,
+        listener: SendListener
+    ) {
+        ThreadPoolExecutorManager.getDefaultScope().launch {
+            val result = try {
+                sendProcedure(peerToken, notification, true)
+            } catch (e: Throwable) {
+                // Rethrown so that the scope still sees the failure or the cancellation.
+                listener.onSendResult(SendResult.PUBLISH_FAILED)
+                throw e
+            }
+            listener.onSendResult(result)
+        }
+    }
+
     override suspend fun sendSyncWait(peerToken: String?, notification: Notification?): Boolean {
-        return sendProcedure(peerToken, notification, true)
+        return sendProcedure(peerToken, notification, true) == SendResult.SENT
     }
 
     /**
@@ -55,24 +96,26 @@
     /**
      * Only a value equal to true selects publishSyncWait. False, null or any other value publishes
      * asynchronously.
+     *
+     * After an asynchronous publish, SENT only means that publishAsync returned true.
      */
     private suspend fun sendProcedure(
         peerToken: String?,
         notification: Notification?,
         extraParam: Any?
-    ): Boolean {
+    ): SendResult {
         if (peerToken.isNullOrBlank()) {
             getLogger().error("send:peerToken empty")
-            return false
+            return SendResult.PEER_TOKEN_EMPTY
         }
         if (notification == null) {
             getLogger().error("send:notification null")
-            return false
+            return SendResult.NOTIFICATION_NULL
         }
 
         if (SdkContext.getAppInst().getUserMe() == null) {
             getLogger().error("user not exist")
-            return false
+            return SendResult.USER_MISSING
         }
 
         // Holding the lock makes the read and the increment one step, so concurrent sends never
@@ -97,11 +140,12 @@
             }
         }
 
-        return if (extraParam == true) {
+        val published = if (extraParam == true) {
             MqttUtil.publishSyncWait(peerToken, JsonUtils.objectToJson(notification))
         } else {
             MqttUtil.publishAsync(peerToken, JsonUtils.objectToJson(notification))
         }
+        return if (published) SendResult.SENT else SendResult.PUBLISH_FAILED
     }
 
 }
